The OAuth2 assertion validator spells out the same rejection four times: once each for a missing time limit, SubjectConfirmation, Conditions and AudienceRestriction. Only the log text differs, yet every copy repeats the log level, the end-user message and the exception construction, so a change to how rejections look has to be made four times and can easily drift.

Please define the rejection in one place, and let the class description state what an assertion must carry. Behaviour must stay as it is: same checks, same order, same log texts at WARNING, same end-user message, same exception type.

The class makes four checks of its own, and each one ends in a block of the same shape. It builds a LoggableMessage from a literal text and Level.WARNING, builds a LocalizableMessage from getService() and OIDPEndUserResDesc.SECURITY_TOKEN_INVALID, and throws a CoreException made from the two. The only thing that varies is the literal: "Missing time-limiting window", "Missing SubjectConfirmation", "Missing Conditions" or "Missing AudienceRestriction".

That repetition hides the interesting part. What a reader wants from this class is the list of things an OAuth2 assertion must have, but each condition is followed by a screenful of message plumbing, and the blocks are even indented one level deeper than their braces call for. The blocks have also started to differ in small ways: the line wrapping varies, and only the time limit check carries the remark that the log text is specific while the end-user message stays generic. That remark is true of all four.

The practical cost comes with the next change. If a maintainer wants another level, another end-user message or another argument on the exception, four places have to move together. Nothing in the compiler notices if only three do. The four rejections are meant to be uniform, so I want the uniformity to come from the structure and not from careful copying.

My plan is one private method, missingAssertionPart, which takes the log text and returns the finished CoreException. It holds the level, the end-user message and the construction. Each check keeps its own condition and its own literal, and its body shrinks to a throw statement plus whatever comment is specific to that check.

I considered letting the helper throw by itself, so that a check would simply call it. I prefer returning the exception, because the word throw then stays at the place where control leaves the method. This matters most for the Conditions check, since the very next condition calls getAudienceRestrictions() on the value that was just compared with null. With a visible throw, both a reader and an analysis tool can see that the second check is never reached with null conditions.

Another option is a method that takes a boolean and a text and does the test as well. That would be shorter still, but it turns the conditions into arguments and blurs the ordering between the null comparison and the audience check. An enum of required parts is possible too, but with four fixed texts, each used once, it adds a layer without removing anything. Plain if statements with literal texts also remain easy to find by searching for a message from the log.

I pass the complete text and do not have the helper prepend "Missing ". Saving one word per call is not worth splitting the messages, because somebody who searches the sources for "Missing AudienceRestriction" should land directly on the check that produces it.

Take an assertion whose getConditions() returns null, arriving in verifyConditions. Today the first condition is true, and the method throws a CoreException with the log text "Missing Conditions" at WARNING and the end-user message SECURITY_TOKEN_INVALID. With the helper, the same condition is true, missingAssertionPart("Missing Conditions") builds the same pair of messages in the same order, and the same type of exception is thrown. getAudienceRestrictions() is not called in either case.

Now take an assertion that has conditions but an empty audience restriction list. The null comparison is false, the isEmpty() test is true, and today's code throws with "Missing AudienceRestriction" at WARNING and SECURITY_TOKEN_INVALID. The new code gives exactly that as well, and the throw still comes before super.verifyConditions(assertion, audiences). An assertion with at least one restriction passes both tests and goes on to the inherited check as before.

One detail does differ. A Java exception records its stack trace when it is constructed, so the top frame becomes missingAssertionPart, with the method that made the check directly beneath it. The origin of a rejection is still readable there, and the log text names it too. Whether LoggableMessage takes note of the method that constructs it still has to be checked; if it does, log records would name the helper as their source, and the text would be what tells the cases apart.

Nothing changes for users of the class. OAuth2Saml2DataSource constructs the validator from getService() and meProvider, and neither the constructor nor any overridden method changes its signature. The helper is private, so it does not become something that other code could depend on. I give it a fairly specific name because a private method whose name and parameters matched an inherited one would not compile; the base class probably has nothing called that.

The comments have to follow the code. The file header describes what a rejection consists of, so it should now say where that is put together. The class description is a single sentence that says nothing concrete about the requirements, and it is the natural home for the list of four: a NotOnOrAfter limit, a SubjectConfirmation, Conditions and an AudienceRestriction. The remark about specific log text and generic end-user message moves to the helper, where it covers every case. The comments about ordering stay beside their checks, since they explain those places only.

A test should pin down each of the four gaps separately: an assertion that is complete except for one part, the expected exception type, the exact log text, the WARNING level and the SECURITY_TOKEN_INVALID message. An assertion with null conditions deserves its own case, to show that it ends in the "Missing Conditions" rejection and not in a NullPointerException. A complete assertion should pass, which confirms that the inherited conditions check is still reached. All of these expectations hold for the present code too, so the tests can be written first and should stay unchanged afterwards.

@@ -2,9 +2,10 @@
  * Tightens the base SAML2 checks for assertions used in OAuth2 flows by rejecting any assertion
  * that lacks a NotOnOrAfter limit, a SubjectConfirmation, Conditions or an AudienceRestriction.
  * Each rejection throws a CoreException carrying a WARNING log message that names the missing
- * part, together with the end-user SECURITY_TOKEN_INVALID message. validate and verifySubject run
- * the inherited checks first. verifyConditions runs its own checks first, so the inherited
- * conditions check never receives an assertion with null conditions.
+ * part, together with the end-user SECURITY_TOKEN_INVALID message. That exception is put together
+ * in missingAssertionPart only; the individual checks supply nothing but the log text.
+ * validate and verifySubject run the inherited checks first. verifyConditions runs its own checks
+ * first, so the inherited conditions check never receives an assertion with null conditions.
  */
 package internal.osp.oidp.service.oauth2;
 
@@ -22,6 +23,16 @@
 
 /**
  * Specialized validator for enforcing OAuth2/OpenID Connect -specific assertion requirements.
+ * <p>
+ * On top of the base SAML2 validation, an assertion must carry:
+ * <ul>
+ * <li>a NotOnOrAfter time limit</li>
+ * <li>a SubjectConfirmation</li>
+ * <li>Conditions</li>
+ * <li>an AudienceRestriction within the Conditions</li>
+ * </ul>
+ * An assertion that lacks one of these is rejected with a {@link CoreException}. The rejections
+ * differ only in their log text.
  */
 public class OAuth2AssertionValidator extends SAML2ValidatorBaseImpl
 {
@@ -53,14 +64,7 @@
 		// Require a NotOnOrAfter time limit
 		if (getNotOnOrAfter().isEmpty())
 		{
-				// The log text names the specific gap, while the end-user message stays generic.
-				final LoggableMessage message = new LoggableMessage(
-						"Missing time-limiting window", Level.WARNING);
-				
-				final LocalizableMessage exMessage = new LocalizableMessage(
-						getService(), OIDPEndUserResDesc.SECURITY_TOKEN_INVALID);
-
-				throw new CoreException(exMessage, message);
+			throw missingAssertionPart("Missing time-limiting window");
 		}
 	}
 
@@ -77,15 +81,8 @@
 		// make sure that a SubjectConfirmation element exists
 		if (assertion.getSubject().getSubjectConfirmation().isEmpty())
 		{
-
-				// Reached only when the inherited subject verification has passed.
-				final LoggableMessage message = new LoggableMessage(
-						"Missing SubjectConfirmation", Level.WARNING);
-				
-				final LocalizableMessage exMessage = new LocalizableMessage(
-						getService(), OIDPEndUserResDesc.SECURITY_TOKEN_INVALID);
-
-				throw new CoreException(exMessage, message);
+			// Reached only when the inherited subject verification has passed.
+			throw missingAssertionPart("Missing SubjectConfirmation");
 		}
 	}
 
@@ -99,32 +96,40 @@
 		// Verify conditions exist
 		if (assertion.getConditions() == null)
 		{
-				// Checked before getAudienceRestrictions, which would otherwise be called on null.
-				final LoggableMessage message = new LoggableMessage("Missing Conditions",
-						Level.WARNING);
-				
-				final LocalizableMessage exMessage = new LocalizableMessage(getService(),
-						OIDPEndUserResDesc.SECURITY_TOKEN_INVALID);
-
-				throw new CoreException(exMessage, message);
+			// Checked before getAudienceRestrictions, which would otherwise be called on null.
+			throw missingAssertionPart("Missing Conditions");
 		}
 
 		// Verify AudienceRestriction exists
 		if (assertion.getConditions().getAudienceRestrictions().isEmpty())
 		{
-
-				// An empty audience restriction list fails here before the inherited audience
-				// matching is reached.
-				final LoggableMessage message = new LoggableMessage("Missing AudienceRestriction",
-						Level.WARNING);
-				
-				final LocalizableMessage exMessage = new LocalizableMessage(getService(),
-						OIDPEndUserResDesc.SECURITY_TOKEN_INVALID);
-
-				throw new CoreException(exMessage, message);
+			// An empty audience restriction list fails here before the inherited audience
+			// matching is reached.
+			throw missingAssertionPart("Missing AudienceRestriction");
 		}
 
 		// Perform generic checks
 		super.verifyConditions(assertion, audiences);
 	}
+
+	/**
+	 * Builds the rejection for an assertion that lacks a part required in OAuth2 flows.
+	 * <p>
+	 * The exception is returned, not thrown, so that the throw statement stays visible in the
+	 * check that rejects the assertion.
+	 * 
+	 * @param logText
+	 *            The complete log text, naming the part that is missing
+	 * @return The exception for the caller to throw
+	 */
+	private CoreException missingAssertionPart(final String logText)
+	{
+		// The log text names the specific gap, while the end-user message stays generic.
+		final LoggableMessage message = new LoggableMessage(logText, Level.WARNING);
+
+		final LocalizableMessage exMessage = new LocalizableMessage(getService(),
+				OIDPEndUserResDesc.SECURITY_TOKEN_INVALID);
+
+		return new CoreException(exMessage, message);
+	}
 }
